The test that writes a mechanical meter's new total only ever enters the fraction digits 4, 5 and 6, so a correction that loses a zero in the fraction would go unnoticed. Cover fractions with leading and trailing zeros, because a wrong total misstates the customer's usage.

The local `write` helper takes only a counter and always types "4", "5" and "6" into the tenth, hundredth and thousandth fields. With `write("123")` the expected total is 123456, the counter times 1000 plus the three digits. Since none of those digits is a zero, the test cannot distinguish code that keeps each digit in its place from code that drops zeros while joining them.

I want the helper to accept the fraction as an optional argument, with "456" as the default. Calls such as `write("123")` and `write("7")` then type exactly what they type today. A three-character string is the natural form, because "007" keeps its zeros, whereas an integer argument would lose them before they reached the form. Pairing the field ids with the characters keeps the order tenth, hundredth, thousandth. A second helper just for zeros would only repeat the typing and the click.

Two inputs cover both ends of the fraction. Counter 124 with "007" must store 124007; code that joined the numbers without padding would give 1247 instead. Counter 125 with "700" must store 125700, so zeros at the end count as well. Under the present helper, counters 124 and 125 could only be tried as 124456 and 125456. Both new totals are larger than the one before them, so the cases do not depend on whether a correction may lower the total.

The new cases fit best after the check that the digital meter's total is still 123456, so the existing steps run unchanged before them. Each case reads meter 4000000002 again before it writes, because the last serial read at that point is the digital meter's. I wait for the value in `dcu.totals[2]` rather than for the success dialog: the dialog from the first of the two writes may still be up during the second and would satisfy the wait too early. The comment on the digit fields also has to describe the default and the general rule.

@@ -469,12 +469,13 @@
     fun usageCorrectionWritesTheNewTotalOfAMechanicalMeterAfterARead() {
         val dcu = DcuStandIn()
         onMeterList(dcu) { s ->
-            fun write(counter: String) {
+            fun write(counter: String, digits: String = "456") {
                 s.type(R.id.tie_water_meter_counter, counter)
-                // The three digit fields come after the counter: counter 123 with 4, 5 and 6 is
-                // stored as 123456, i.e. the counter times 1000 plus the three digits.
-                listOf(R.id.et_tenth_water_meter_number to "4", R.id.et_hundredth_water_meter_number to "5", R.id.et_thousandth_water_meter_number to "6")
-                    .forEach { (id, digit) -> s.type(id, digit) }
+                // The three digit fields come after the counter, one character of digits each:
+                // counter 123 with the default 4, 5 and 6 is stored as 123456, i.e. the counter
+                // times 1000 plus the three digits.
+                listOf(R.id.et_tenth_water_meter_number, R.id.et_hundredth_water_meter_number, R.id.et_thousandth_water_meter_number)
+                    .zip(digits.toList()).forEach { (id, digit) -> s.type(id, digit.toString()) }
                 s.click(R.id.btn_set_new_water_meter_counter)
             }
             s.readUsage("") // opens the screen; an empty serial is refused
@@ -496,6 +497,14 @@
             assertTrue(dialogShows("اصلاح مصرف فقط در کنتورهای مکانیکی امکان پذیر است!"))
             // The digital meter's total must still read 123456 after the refusal.
             assertEquals(123456L, dcu.totals[1])
+
+            // Zeros at either end of the fraction keep their place in the stored total. The wait is
+            // on the total, as the success dialog of the write before may still be up.
+            for ((counter, digits, total) in listOf(Triple("124", "007", 124007L), Triple("125", "700", 125700L))) {
+                s.readUsage("4000000002")
+                write(counter, digits)
+                assertTrue(idle(WAIT) { dcu.totals[2] == total })
+            }
         }
     }
 
